The song list is meant to let users jump through it alphabetically with the fast-scroll letter bubble, but the section tables behind it are never filled. Every section lookup returns 0 and no section titles exist, so fast scrolling shows no letters and jumps nowhere useful. The list should be grouped by the first letter of each song title, case-insensitively, with titles that don't start with a letter grouped under "#". The grouping must stay correct when the cursor is swapped or its data refreshes, and clear when the cursor goes away.

The adapter declares itself a SectionIndexer and keeps three fields for it: sectionPositions maps a section to its first row, sectionIndexes maps a row to its section, and sectionTitles holds the labels. Nothing in the class ever assigns them. So getPositionForSection and getSectionForPosition always take their null branch and return 0, and getSections returns null. The fast-scroll bubble has nothing to show. The feature is half built: the lookups exist, but nothing fills the tables.

What is missing is a pass over the cursor that fills those tables. The grouping key is the title, because that is what each row shows in titleView and what a user scans for. I read the "title" column once per row, take the first character after trimming, and upper-case it with the default locale so "apple" and "Alpha" share the "A" section. A null title, an empty one, or one starting with a digit or symbol goes to a shared "#" section. If the cursor has no title column, getColumnIndex returns -1, and I treat every row as "#" rather than throwing. bindView would fail on such a cursor anyway, but the indexer should not be the first thing to crash.

A new section starts the first time a letter appears, and its position is that row. If a letter shows up again later, for example because the cursor is not sorted by title, the row reuses the existing section number through titles.indexOf. That keeps the labels unique and points each letter at its first occurrence. The section count is small, so the linear indexOf is cheap next to the cursor walk itself.

The pass moves the cursor, so I save getPosition() first and restore it with moveToPosition afterwards. The adapter moves the cursor itself before each bind, so this is mostly hygiene, but it means a caller holding the cursor mid-iteration sees no change. The new tables are built in local variables and assigned to the fields only at the end, so a lookup never sees a half-built table.

Timing matters more than the scan. The constructor passes FLAG_REGISTER_CONTENT_OBSERVER, so the cursor can be requeried under the adapter, and callers may also swap cursors. Rebuilding only in the constructor would leave stale sections after either event. I could override swapCursor, but that misses the requery path. Both swapCursor with a non-null cursor and the adapter's internal data-set observer end in notifyDataSetChanged, so I override that and rebuild from getCursor() before calling super. That also makes the order right: the tables are current before the list hears about the change. Swapping to null, or a failed requery, goes through notifyDataSetInvalidated instead, so I override that too and clear the tables by passing null. The constructor still needs its own call, because setting the first cursor does not notify.

The guard in the build method covers null and closed cursors. With either, all three fields go back to null, and the existing null branches return 0 and null as before. The comment on the fields said they stay unset, which is no longer true, so I reword it to say when they are filled and when they are not. The getSections javadoc also gets a sentence on what the titles are.

Take a cursor whose rows, in order, have titles "42 Days", "Alpha", "anthem", "Bravo". Today getSections() returns null, getPositionForSection(2) returns 0 and getSectionForPosition(2) returns 0. With the change, sectionTitles is ["#", "A", "B"] and sectionPositions is {0→0, 1→1, 2→3}. sectionIndexes is {0→0, 1→1, 2→1, 3→2}. getPositionForSection(2) then returns 3 and getSectionForPosition(2) returns 1, the "A" group holding "anthem".

Unsorted input such as "Bravo", "Alpha", "Beta" gives titles ["B", "A"], positions {0→0, 1→1} and indexes {0→0, 1→1, 2→0}. The bubble still labels every row, and touching "B" jumps to row 0. A section number past the end, say 5, still comes back as 0 from SparseIntArray.get, as the existing comment says.

One pass per data change is linear in the number of songs. Playlists are the one place this adapter is used today, so that should be fine. A test should pin down the grouping for mixed case, leading whitespace, digits, null titles and a missing column. It should check first-occurrence positions for unsorted rows, and that the cursor position survives the scan. It should also check that after swapCursor(null) all three lookups fall back to 0, 0 and null, and that a requery with new rows yields the new sections.

@@ -11,6 +11,9 @@
 import android.widget.SectionIndexer;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Locale;
+
 /**
  * An extension of the CursorAdapter which takes in a custom layout containing 2 TextViews and 1 ImageButton.
  *
@@ -21,7 +24,8 @@
     //maps showing which positions are at which sections, so user can skip alphabetically
     private SparseIntArray sectionPositions;
     /**
-     * While these are unset, the section methods below return 0 and getSections returns null.
+     * Filled from the cursor's titles whenever the cursor or its data changes. While these are unset
+     * (no cursor), the section methods below return 0 and getSections returns null.
      */
     private SparseIntArray sectionIndexes;
     private String[] sectionTitles;
@@ -38,6 +42,23 @@
         super(_context, _songCursor, FLAG_REGISTER_CONTENT_OBSERVER);
         context = _context;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // Setting the first cursor does not notify, so build the sections here once.
+        buildSections(_songCursor);
+    }
+
+    @Override
+    public final void notifyDataSetChanged() {
+        // swapCursor and content observer requeries both end up here, so the sections
+        // always follow the rows the list is about to show.
+        buildSections(getCursor());
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public final void notifyDataSetInvalidated() {
+        // The cursor is gone or invalid, so there is nothing to index.
+        buildSections(null);
+        super.notifyDataSetInvalidated();
     }
 
     /**
@@ -85,13 +106,64 @@
     }
 
     /**
-     * Just return the section titles from the array
+     * Just return the section titles from the array. Each title is one upper case letter, or "#" for
+     * titles that do not start with a letter, in order of first appearance in the cursor.
      *
      * @return              array of section titles
      */
     @Override
     public final Object[] getSections() {
         return sectionTitles != null ? sectionTitles : null;
+    }
+
+    /**
+     * Walks the cursor once and groups rows by the first character of their title, so the fast scroll
+     * bubble can show a letter and jump to the first row of each group. Passing null clears the sections.
+     *
+     * @param cursor        the cursor the adapter is showing, may be null
+     */
+    private void buildSections(final Cursor cursor) {
+        if (cursor == null || cursor.isClosed()) {
+            sectionPositions = null;
+            sectionIndexes = null;
+            sectionTitles = null;
+            return;
+        }
+
+        final SparseIntArray positions = new SparseIntArray();
+        final SparseIntArray indexes = new SparseIntArray();
+        final ArrayList<String> titles = new ArrayList<String>();
+
+        final int titleColumn = cursor.getColumnIndex("title");
+        final int savedPosition = cursor.getPosition();
+
+        if (cursor.moveToFirst()) {
+            do {
+                final int position = cursor.getPosition();
+                final String letter = sectionLetter(titleColumn >= 0 ? cursor.getString(titleColumn) : null);
+
+                //a letter seen before keeps its section, so unsorted cursors still get unique titles
+                int section = titles.indexOf(letter);
+                if (section < 0) {
+                    section = titles.size();
+                    titles.add(letter);
+                    positions.put(section, position);
+                }
+                indexes.put(position, section);
+            } while (cursor.moveToNext());
+        }
+        cursor.moveToPosition(savedPosition);
+
+        sectionPositions = positions;
+        sectionIndexes = indexes;
+        sectionTitles = titles.toArray(new String[titles.size()]);
+    }
+
+    private static String sectionLetter(final String title) {
+        if (title == null) return "#";
+        final String trimmed = title.trim();
+        if (trimmed.length() == 0 || !Character.isLetter(trimmed.charAt(0))) return "#";
+        return trimmed.substring(0, 1).toUpperCase(Locale.getDefault());
     }
 
     /**
